The bracelet's tooltip gives no hint of what a transformation costs. The energy line stays aqua for any charge above zero, so a bracelet holding too little for its installed chip looks ready, and the player only finds out when the transformation is refused. Even then the message names the cost but not how much is missing.

The tooltip should show the installed chip's transformation cost and make it plain when the stored charge falls short, and by how much. The refusal message should state the shortfall too. What is charged, and when, must stay the same.

The tooltip's energy line has two states today: aqua when `cur` is above zero and red otherwise. The real condition for transforming is different. The activation code compares `getEnergy(braceletStack)` with `cost` and refuses anything lower, so there is a whole band of charge, from 1 FE up to one below the cost, where the tooltip looks healthy and the transformation fails.

The refusal does not help much either. It prints the cost as a bare number and leaves the player to work out the rest. The player has to open the tooltip, read the stored figure and subtract. Both places lack the same thing, the comparison of cost and stored charge put into words, so I want one piece of text that serves both instead of two wordings that drift apart.

The tooltip first needs the cost. I add `getInstalledChipCost`, which takes the stack and a registry provider, reads the installed chip and asks `MechRegistry` for the mech's `getTransformationEnergyCost`. It returns -1 when there is no usable chip or the chip's mech is not registered. I prefer -1 to 0 because a mech that costs nothing is a legitimate answer and should not look the same as an unknown one. The text comes from a private helper that takes the cost and the stored amount, and adds the shortfall in red only when something is missing.

Take 4,999 FE stored and a cost of 5,000. At present the energy line is aqua, nothing else mentions the cost, and the refusal reads 变身需要 5000 FE. Afterwards the energy line is gold, a red line reads 变身需要 5,000 FE（还差 1 FE）, and the refusal shows that same text. With 800,000 FE stored and the same cost, the energy line stays aqua and the added line is a grey 变身需要 5,000 FE. The only other difference in the message is the digit grouping, which matches the way the tooltip already formats energy.

I considered tinting the item's energy bar instead, using a fixed fraction of capacity as the warning level. A fraction says nothing about the chip that is installed, though: a cheap mech would trigger the warning needlessly and an expensive one might not trigger it at all. Reading the chip also takes a registry provider, which the tooltip context can supply. The tooltip is therefore the place where the answer can be exact.

The order inside the tooltip matters a little. The energy line comes first but now depends on the cost, so the registries have to be fetched before it. The context may have none, and in that case the cost is -1. No charge above zero is below -1, so the line falls back to exactly the aqua and red it has now. An empty bracelet stays red whatever the cost is, because zero is tested first. The cost line itself appears only for a cost above zero, which leaves out both the unknown case and a free mech.

The deduction branch keeps its comparison and its call to `extractEnergy`; only the message in the `else` changes. That branch runs only when the stored energy is below the cost, so the shortfall there is always at least 1 and the message is always the red form. The chip does get parsed twice per tooltip, once for the cost and once for its name. I accept that for a single hovered item, since it keeps the name lookup untouched. If the cost can be configured per server, the client's figure could differ from the one charged; that still has to be checked.

A test should pin the boundary: for a cost of 5,000, a charge of 4,999 gives gold with a shortfall of 1, and exactly 5,000 gives aqua with no shortfall. It should also cover a bracelet without a chip, where `getInstalledChipCost` returns -1 and no cost line appears, and an empty bracelet, which stays red. Finally, a refused transformation should leave the stored energy as it was.

@@ -263,6 +263,34 @@
                 tag.remove("InstalledChip");
             }
         });
+    }
+
+    /**
+     * 读取已安装芯片的变身耗能；未安装可用芯片或机甲未注册时返回 -1
+     */
+    public static int getInstalledChipCost(ItemStack stack, HolderLookup.Provider provider) {
+        ItemStack chip = getInstalledChip(stack, provider);
+        if (chip.getItem() instanceof TransformationChipItem chipItem) {
+            AbstractMech mech = MechRegistry.get(chipItem.getChipId());
+            if (mech != null) {
+                return mech.getTransformationEnergyCost();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 生成变身耗能文本；电量不足时以红色附带差额
+     */
+    private static MutableComponent transformationCostText(int cost, int stored) {
+        int missing = cost - stored;
+        // With a cost of 5,000 and 4,999 stored, the text ends with a shortfall of 1 FE.
+        if (missing > 0) {
+            return Component.literal(String.format(Locale.ROOT, "变身需要 %,d FE（还差 %,d FE）", cost, missing))
+                    .withStyle(ChatFormatting.RED);
+        }
+        return Component.literal(String.format(Locale.ROOT, "变身需要 %,d FE", cost))
+                .withStyle(ChatFormatting.GRAY);
     }
 
     // ===== 交互与激活 =====
@@ -384,7 +412,7 @@
             if (getEnergy(braceletStack) >= cost) {
                 extractEnergy(braceletStack, cost);
             } else {
-                player.displayClientMessage(Component.literal("§c变身需要 " + cost + " FE"), true);
+                player.displayClientMessage(transformationCostText(cost, getEnergy(braceletStack)), true);
                 return;
             }
 
@@ -491,11 +519,16 @@
         int cur = getEnergy(stack);
         int max = getMaxEnergyCapacity(stack);
         // Locale.ROOT with %,d always uses comma grouping, for example "1,000,000 / 1,000,000 FE".
+        var registries = context.registries();
+        // An unknown cost is -1, which no charge is below, so the line then stays aqua or red.
+        int cost = registries != null ? getInstalledChipCost(stack, registries) : -1;
+        // Red when empty, gold when the charge does not cover the installed chip's cost.
+        ChatFormatting energyColor = cur <= 0 ? ChatFormatting.RED
+                : cur < cost ? ChatFormatting.GOLD : ChatFormatting.AQUA;
         tooltipComponents.add(Component.literal(String.format(Locale.ROOT, "%,d / %,d FE", cur, max))
-                .withStyle(cur > 0 ? ChatFormatting.AQUA : ChatFormatting.RED));
+                .withStyle(energyColor));
         
         // 诊断安装词条状态
-        var registries = context.registries();
         // Parsing the chip needs registries; when the context has none, the chip line is left out.
         if (registries != null) {
             ItemStack chip = getInstalledChip(stack, registries);
@@ -507,6 +540,10 @@
                 chipName = Component.translatable("tooltip.epoch.bracelet_chip", (mech != null ? mech.getDisplayName() : chip.getHoverName()));
             }
             tooltipComponents.add(chipName.withStyle(ChatFormatting.GRAY));
+            // An unknown or zero cost gets no line of its own.
+            if (cost > 0) {
+                tooltipComponents.add(transformationCostText(cost, cur));
+            }
         }
         
         // 专属协议提示
